Some calls on the settings API never reach the listener. When the app-settings or get-preferences reply comes back without its expected object, nothing is reported, so the screen waiting on it hangs. Saving also crashes on partly filled models. Partner preferences with an unset range, such as no age range, throw before any request is sent. Settings whose search criterion is unknown, which loading itself can produce, throw as well. Every call should end in exactly one success or failure callback. A partly filled model should be saved without its unset parts.

The class speaks to its callers only through a SettingsApiListener. Each load or save ends in onSettingsLoaded, onAppConfigLoaded, onPreferencesLoaded, onSuccess or onFailure. A caller such as the preferences form hands over a listener and waits for one of these. So the rule that matters most here is that every path ends in exactly one callback, and that no path throws before the request goes out.

loadAppConfig and getMyPreferences break that rule. Their taskCompleted wraps the parsing in `if (jsonData.has("appConfig"))` and `if (jsonData.has("userPreferences"))`, with no else. If the reply is missing that key, neither the loaded callback nor onFailure runs. The request finished as far as the transport is concerned, yet the listener hears nothing. loadSettings already handles the same case: its else branch reports the localized could-not-load message. The two other loaders simply lack that branch.

The save side has a related problem. savePreferences reads `preferences.getAge().getMinRange()` and the same for seven other ranges: height, weight, penis length, breast volume, breast size, waist volume and thighs volume. If any range getter returns null, a NullPointerException escapes from savePreferences itself. It happens on the caller's thread, before sendRequest, and the listener is never told. The Javadoc admits this by saying each range getter must return non-null. Yet putValue exists only so that unset values can be left out. A whole unset range is the same idea one level up, and it should be treated the same way.

sendSettings has the matching weakness. It calls `settings.getSearchCriterion().getType()` unconditionally. loadSettings, a few dozen lines earlier, deliberately stores a null criterion when the server sends a searchBy id other than the city and location codes. So a user whose stored searchBy is unknown loads settings, changes only a push flag, saves, and crashes. The Javadoc again records the precondition instead of removing it.

For the loaders, I want a missing key to go through the existing catch, which already reports `e.toString()` through onFailure. Keeping the message style the same as the current non-object case avoids a second kind of failure text. I could lean on getJSONObject throwing for a missing key. But the wording of that exception differs between org.json implementations, and the code would hide the intent. Instead I add a small private helper, getRequiredObject, which throws a JSONException reading "No value for " plus the key when the key is absent or the reply object is null. Otherwise it returns getJSONObject(key), which still throws for a non-object value such as JSON null or a string. Both loaders then parse `getRequiredObject(jsonData, ...)` with no if around it, and any problem lands in their catch.

I considered reusing R.string.string_couldnt_load_settings for the missing-key case, as loadSettings does. The two loaders already report the exception text for a malformed object, though. Mixing a localized message for one malformed shape with raw exception text for another would be odd. So I stay with the exception path these methods already use. loadSettings is left alone, since its missing-key branch already works.

For savePreferences, I do not know the class behind getAge() and its siblings, so a generic helper taking the range would need that type named. Wrapping each pair in `if (preferences.getX() != null)` keeps the code in the same flat, explicit style as the current list. It puts the two bound names for a range right next to their null check. The sexual orientation, body type, hair colour, smoking and alcohol ids still go through putValue unchanged. An unset range now leaves out both its min and max keys, just as a null bound already leaves out its own key.

For sendSettings, I have two options for a null criterion. One is to fail locally through onFailure with the could-not-send message. The other is to leave searchBy out, as the method already does for cityId when no city is chosen. Failing locally would make the stuck user unable to save anything until they pick a criterion. Leaving the key out lets the flags and radius they did change reach the server. If the server insists on searchBy, the request fails, and the existing onFailure override reports the localized could-not-send message anyway. Either way the listener hears exactly once. So I guard the put with `if (settings.getSearchCriterion() != null)`, in the same unbraced style as the cityId line.

Some things stay the same. For a well-formed reply the loaders parse exactly what they parse today and call the same loaded callbacks. A fully filled MyPreferences produces the same RequestParams as now. A UserSettings with a known criterion sends the same searchBy. The endpoint paths, the key names, the 0/1 encoding of the flags and the success-without-reading-the-reply behaviour all stay untouched. No server contract changes. Keys are only omitted in cases that today throw before any request exists.

Here is a concrete example for the preferences loader. Suppose get-preferences answers `{"status":"ok"}`. Today taskCompleted sees no "userPreferences" and returns, and the listener never hears back. With the new lines, getRequiredObject throws a JSONException with the text "No value for userPreferences". The catch prints the stack trace and calls onFailure with "org.json.JSONException: No value for userPreferences". A reply whose "appConfig" is the string "x" already fails today, and it still fails with the exception text from getJSONObject.

A second example covers saving. Take a MyPreferences with an age range of 20 to 30, no height range, and every other range set. Today savePreferences throws a NullPointerException at the getHeight().getMinRange() line, and no request is made. With the guards, minAge=20 and maxAge=30 go out, minGrowth and maxGrowth are absent, and the rest are sent as before. For sendSettings, a UserSettings with a null criterion, push enabled and radius 10 currently throws. It will now post isPushNotificationsEnabled=1 and radius=10 with no searchBy key.

Several comments become false and need fixing. The savePreferences Javadoc must stop saying range getters must be non-null. The sendSettings Javadoc must say that a null criterion leaves searchBy out. The inline comment in loadAppConfig about the non-object case should also cover the missing key. The class header should state the one-callback rule, because the rule is the point of this work.

A test should pin down each new path. Missing "appConfig" and missing "userPreferences" must each produce exactly one onFailure and no loaded callback. A MyPreferences with one null range must produce params without that range's two keys and with every other key. A UserSettings with a null criterion must produce params without searchBy and must still call onSuccess when the request completes. A regression case with a full model should check that the params are unchanged.

One edge case remains. If the `preferences` argument itself is null, savePreferences still throws. The form always passes its own model, and there is no sensible localized message to report for it, so I leave that contract as it is. In the same way, a listener that throws from its own callback is outside what this class can promise.

@@ -5,7 +5,8 @@
  * JsonParser.parseEntityFromJson. The save methods flatten a model into RequestParams and report
  * onSuccess for any completed request without reading the reply. loadSettings and sendSettings use
  * the same keys for the notification flags, searchBy and radius, with the flags carried as 0/1
- * integers.
+ * integers. Each call ends in exactly one listener callback: a reply that lacks its expected
+ * object fails through onFailure, and a partly filled model is saved without its unset parts.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api.Settings;
 
@@ -120,12 +121,10 @@
                 JSONObject jsonData = (JSONObject) result;
                 AppConfig appConfig;
                 try {
-                    if (jsonData.has("appConfig")) {
-                        // A non-object "appConfig" value throws and is reported through onFailure
-                        // with the exception text.
-                        appConfig = (AppConfig) JsonParser.parseEntityFromJson(jsonData.getJSONObject("appConfig"), AppConfig.class);
-                        settingsApiListener.onAppConfigLoaded(appConfig);
-                    }
+                    // A reply without "appConfig", or with a non-object value there, throws and is
+                    // reported through onFailure with the exception text.
+                    appConfig = (AppConfig) JsonParser.parseEntityFromJson(getRequiredObject(jsonData, "appConfig"), AppConfig.class);
+                    settingsApiListener.onAppConfigLoaded(appConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     settingsApiListener.onFailure(e.toString());
@@ -151,10 +150,10 @@
                 JSONObject jsonData = (JSONObject) result;
                 MyPreferences preferences;
                 try {
-                    if (jsonData.has("userPreferences")) {
-                        preferences = (MyPreferences) JsonParser.parseEntityFromJson(jsonData.getJSONObject("userPreferences"), MyPreferences.class);
-                        settingsApiListener.onPreferencesLoaded(preferences);
-                    }
+                    // A missing or non-object "userPreferences" is reported through onFailure
+                    // instead of leaving the listener without an answer.
+                    preferences = (MyPreferences) JsonParser.parseEntityFromJson(getRequiredObject(jsonData, "userPreferences"), MyPreferences.class);
+                    settingsApiListener.onPreferencesLoaded(preferences);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     settingsApiListener.onFailure(e.toString());
@@ -169,29 +168,45 @@
     }
 
     /**
-     * Flattens MyPreferences into min/max pairs and id fields. Each range getter, such as
-     * getAge(), must return non-null because its bounds are read directly, while any null bound or
-     * id is left out of the request.
+     * Flattens MyPreferences into min/max pairs and id fields. A range the user has not set, such
+     * as a null getAge(), leaves out both of its bounds, and any null bound or id is left out of
+     * the request as well, so a partly filled MyPreferences is still saved.
      */
     public void savePreferences(MyPreferences preferences, final SettingsApiListener settingsApiListener) {
         RequestParams requestParams = new RequestParams();
         putValue(requestParams, preferences.getSexualOrientationId(), "sexualOrientation");
-        putValue(requestParams, preferences.getAge().getMinRange(), "minAge");
-        putValue(requestParams, preferences.getAge().getMaxRange(), "maxAge");
-        putValue(requestParams, preferences.getHeight().getMinRange(), "minGrowth");
-        putValue(requestParams, preferences.getHeight().getMaxRange(), "maxGrowth");
-        putValue(requestParams, preferences.getWeight().getMinRange(), "minWeight");
-        putValue(requestParams, preferences.getWeight().getMaxRange(), "maxWeight");
-        putValue(requestParams, preferences.getPenisLength().getMinRange(), "minPenisLength");
-        putValue(requestParams, preferences.getPenisLength().getMaxRange(), "maxPenisLength");
-        putValue(requestParams, preferences.getBreastVolume().getMinRange(), "minBreastsVolume");
-        putValue(requestParams, preferences.getBreastVolume().getMaxRange(), "maxBreastsVolume");
-        putValue(requestParams, preferences.getBreastSize().getMinRange(), "minBreastSize");
-        putValue(requestParams, preferences.getBreastSize().getMaxRange(), "maxBreastSize");
-        putValue(requestParams, preferences.getWaistVolume().getMinRange(), "minWaistVolume");
-        putValue(requestParams, preferences.getWaistVolume().getMaxRange(), "maxWaistVolume");
-        putValue(requestParams, preferences.getThighsVolume().getMinRange(), "minThighsVolume");
-        putValue(requestParams, preferences.getThighsVolume().getMaxRange(), "maxThighsVolume");
+        if (preferences.getAge() != null) {
+            putValue(requestParams, preferences.getAge().getMinRange(), "minAge");
+            putValue(requestParams, preferences.getAge().getMaxRange(), "maxAge");
+        }
+        if (preferences.getHeight() != null) {
+            putValue(requestParams, preferences.getHeight().getMinRange(), "minGrowth");
+            putValue(requestParams, preferences.getHeight().getMaxRange(), "maxGrowth");
+        }
+        if (preferences.getWeight() != null) {
+            putValue(requestParams, preferences.getWeight().getMinRange(), "minWeight");
+            putValue(requestParams, preferences.getWeight().getMaxRange(), "maxWeight");
+        }
+        if (preferences.getPenisLength() != null) {
+            putValue(requestParams, preferences.getPenisLength().getMinRange(), "minPenisLength");
+            putValue(requestParams, preferences.getPenisLength().getMaxRange(), "maxPenisLength");
+        }
+        if (preferences.getBreastVolume() != null) {
+            putValue(requestParams, preferences.getBreastVolume().getMinRange(), "minBreastsVolume");
+            putValue(requestParams, preferences.getBreastVolume().getMaxRange(), "maxBreastsVolume");
+        }
+        if (preferences.getBreastSize() != null) {
+            putValue(requestParams, preferences.getBreastSize().getMinRange(), "minBreastSize");
+            putValue(requestParams, preferences.getBreastSize().getMaxRange(), "maxBreastSize");
+        }
+        if (preferences.getWaistVolume() != null) {
+            putValue(requestParams, preferences.getWaistVolume().getMinRange(), "minWaistVolume");
+            putValue(requestParams, preferences.getWaistVolume().getMaxRange(), "maxWaistVolume");
+        }
+        if (preferences.getThighsVolume() != null) {
+            putValue(requestParams, preferences.getThighsVolume().getMinRange(), "minThighsVolume");
+            putValue(requestParams, preferences.getThighsVolume().getMaxRange(), "maxThighsVolume");
+        }
         putValue(requestParams, preferences.getBodyTypeId(), "bodyType");
         putValue(requestParams, preferences.getHairColorTypeId(), "hairColor");
         putValue(requestParams, preferences.getSmokingPreferenceId(), "smokingPreference");
@@ -223,8 +238,20 @@
     }
 
     /**
-     * Posts the settings with each boolean as 1 or 0. getSearchCriterion() must be non-null here,
-     * and loadSettings leaves it null for an unknown searchBy id.
+     * Returns the object stored under key in a reply. A missing reply or key throws a
+     * JSONException naming the key, and a non-object value throws from getJSONObject, so the
+     * callers' catch blocks report both through onFailure.
+     */
+    private JSONObject getRequiredObject(JSONObject jsonData, String key) throws JSONException {
+        if (jsonData == null || !jsonData.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonData.getJSONObject(key);
+    }
+
+    /**
+     * Posts the settings with each boolean as 1 or 0. A null getSearchCriterion(), which
+     * loadSettings leaves for an unknown searchBy id, leaves searchBy out of the request.
      */
     public void sendSettings(UserSettings settings, final SettingsApiListener settingsApiListener) {
         RequestParams requestParams = new RequestParams();
@@ -232,7 +259,9 @@
         requestParams.put("displayFullNotification", settings.isFullPushAllowed() ? 1 : 0);
         requestParams.put("showNotificationOnly", settings.isShortPushAllowed() ? 1 : 0);
         requestParams.put("searchByPreferences", settings.isSearchByPreferences() ? 1 : 0);
-        requestParams.put("searchBy", settings.getSearchCriterion().getType());
+        // An unknown criterion leaves searchBy out so the other settings are still saved.
+        if (settings.getSearchCriterion() != null)
+            requestParams.put("searchBy", settings.getSearchCriterion().getType());
         // The city is sent only as its id, and only when one is chosen; loadSettings reads it back
         // as a full "city" object.
         if (settings.getChosenCity() != null)
